An AP0635 RESOL_REC record only hands back raw strings. That includes the total amount, the attachment size in bytes and the Y/N flag that says whether the attachment can be opened. Every screen that wants to add amounts, compare sizes or branch on availability has to parse these strings itself, and each screen may treat commas, blanks or a lower-case "y" differently. The record should also offer these three fields as a number, a number and a true/false value, read one consistent way. The existing string getters must stay exactly as they are.

Today this record class registers sixteen fields in its layout and exposes fifteen of them through string getters. Each getter looks up the field by its static index, takes the key, and calls getString. The only other kind of read is getVOUCH_REC, which goes one level deeper with getRecord. Nothing interprets the values, and a comment next to TOT_AMT in the constructor says so: any arithmetic needs the caller's own conversion.

Three of those fields are not really text. TOT_AMT is an amount, FILESIZE is a byte count, and FILE_ABLE_YN is a yes/no flag. The detail screen already passes the amount through Convert.strAmount.format and appends "Byte" to the file size. Any logic beyond display, such as summing amounts, checking a size limit or deciding whether to offer a download, would have to turn the strings into values at each call site. Each site would then make its own choices about blanks, grouping commas and the case of the flag. The record class is the one place that knows these fields, so that is where a single, documented reading belongs.

I want typed companions next to the existing getters rather than changed getters. getTOT_AMT, getFILESIZE and getFILE_ABLE_YN keep returning exactly what the message holds, because the screens put those strings straight into text views and lists. Changing their return types would break every one of those lines. So the new reads sit beside them: getTOT_AMTAsLong, getFILESIZEAsLong and isFILE_ABLE. The two numeric names follow the class's habit of keeping the field key verbatim in the method name.

The two numeric reads share one private helper, readWholeNumber, that takes a layout index. It resolves the key the same way the string getters do, through mLayout.getField(index).getId(), and calls getString. I don't call it getLong, because TxMessage probably already has or may later gain methods with generic names like that. A private helper with a distinct name cannot collide or overload by accident. Keeping the key lookup inside the helper also means the numeric getters stay one line each, like their string siblings.

The parsing rules are deliberately narrow. A null or blank value gives 0, because an empty amount or size on a record with no attachment is more likely "nothing" than an error. Grouping commas and surrounding spaces are stripped, since a formatted amount is the most likely non-raw shape. Long.parseLong handles a leading sign, so a negative correction amount parses too. Anything else, such as a decimal point or letters, is not guessed at. The helper rethrows NumberFormatException with the field key and the raw text in the message, so a bad value is easy to trace to TOT_AMT or FILESIZE. Every getter in this class already declares throws Exception, so callers are already prepared for a failure here.

I choose long over int because totals in won easily reach the billions and int would overflow. I rule out BigDecimal because nothing in these lines suggests fractional amounts. If a fractional value ever does arrive, the exception makes it visible instead of silently truncating it.

For the flag, isFILE_ABLE reuses getFILE_ABLE_YN. It returns true only when the trimmed value equals "Y" ignoring case. "N", blank, null or any other text gives false. Defaulting to false is the safe side: at worst a download is not offered, rather than offered for a file the server says cannot be fetched.

Some examples. If TOT_AMT holds "150000", getTOT_AMT still gives "150000" and getTOT_AMTAsLong gives 150000. If it holds "1,250,000", today a caller parsing it naively hits an exception; the new read gives 1250000. A value of " " gives 0. A value of "12.5" raises NumberFormatException with the message TOT_AMT is not a whole number: "12.5". A FILESIZE of "20480" gives 20480. A FILE_ABLE_YN of "y" gives true, while the raw getter still returns "y".

Nothing about the layout changes. The same sixteen fields are registered in the same order, the static indexes are set as before, and initRecvMessage still runs after the last addField. No key or description changes, so nothing the server sends or the app stores is affected. getVOUCH_REC is untouched, and the helper goes after it at the end of the class, so the getters keep their current order.

Two comments become out of date and need fixing. The constructor comment about TOT_AMT says arithmetic needs the caller's own conversion, which will no longer be true. It should point to getTOT_AMTAsLong instead while still saying getTOT_AMT returns the string. The header comment describes the getters only as string getters that map an index to a key, so it needs a sentence about the typed reads and the fields they cover. The javadoc on getTOT_AMT says no parsing or formatting happens there, and that stays correct because the typed read is a separate method.

A test should pin down a few cases. Plain digits parse, commas and outer spaces are ignored, and blank or missing values give 0. A decimal or alphabetic value throws NumberFormatException whose message starts with the field key. The flag is case-insensitive and defaults to false. A test should also check that the three string getters return the exact same text before and after a typed read, so the typed reads have no side effects on the record.

I leave the VOUCH_REC wrapper and its own fields alone. Whether that nested record carries amounts worth the same treatment is a question for its own class. This change stays within the one record this file describes.

@@ -3,8 +3,10 @@
  * VOUCH_REC record. TX_AP0635_RES.getRESOL_REC hands its raw sub-record to this constructor. The
  * constructor registers all sixteen fields in a fresh TxRecord, stores each index in a static
  * slot, and then calls initRecvMessage. The string getters map an index to its key and call
- * getString. getVOUCH_REC goes one level deeper, reading the nested record and wrapping it in
- * TX_AP0635_RES_VOUCH_REC.
+ * getString. TOT_AMT and FILESIZE can also be read as whole numbers, and FILE_ABLE_YN as a
+ * true/false flag, through typed getters that read the same strings and leave the string
+ * getters unchanged. getVOUCH_REC goes one level deeper, reading the nested record and wrapping
+ * it in TX_AP0635_RES_VOUCH_REC.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -55,8 +57,8 @@
 		mLayout = new TxRecord();
 		IDX_EXP_DATE = mLayout.addField(new TxField("EXP_DATE", "경비일자"));
 		IDX_TRAN_KIND_NM = mLayout.addField(new TxField("TRAN_KIND_NM", "거래종류명"));
-		// TOT_AMT is registered like the others, and getTOT_AMT reads it back as a string, so any
-		// arithmetic needs the caller's own conversion.
+		// TOT_AMT is registered like the others, and getTOT_AMT reads it back as a string;
+		// getTOT_AMTAsLong reads the same value as a whole number when arithmetic is needed.
 		IDX_TOT_AMT = mLayout.addField(new TxField("TOT_AMT", "총금액"));
 		IDX_BIZ_UNIT_NM = mLayout.addField(new TxField("BIZ_UNIT_NM", "사업부분명"));
 		IDX_SUMMARY = mLayout.addField(new TxField("SUMMARY", "적요"));
@@ -94,6 +96,15 @@
 		return getString(mLayout.getField(IDX_TOT_AMT).getId());
 	}
 
+	/**
+	 * Returns TOT_AMT as a whole number for arithmetic. Grouping commas and surrounding spaces are
+	 * ignored and a blank amount gives 0; any other text that is not a whole number raises a
+	 * NumberFormatException naming TOT_AMT. getTOT_AMT still returns the raw string.
+	 */
+	public long getTOT_AMTAsLong() throws JSONException, Exception {
+		return readWholeNumber(IDX_TOT_AMT);
+	}
+
 	public String getBIZ_UNIT_NM() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_BIZ_UNIT_NM).getId());
 	}
@@ -126,6 +137,15 @@
 		return getString(mLayout.getField(IDX_FILE_ABLE_YN).getId());
 	}
 
+	/**
+	 * Returns true only when FILE_ABLE_YN holds "Y", ignoring case and surrounding spaces. "N",
+	 * a blank value or anything else gives false.
+	 */
+	public boolean isFILE_ABLE() throws JSONException, Exception {
+		String flag = getFILE_ABLE_YN();
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
 	public String getMSG() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_MSG).getId());
 	}
@@ -136,6 +156,15 @@
 
 	public String getFILESIZE() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_FILESIZE).getId());
+	}
+
+	/**
+	 * Returns FILESIZE in bytes as a whole number, read the same way as getTOT_AMTAsLong: commas
+	 * and surrounding spaces are ignored, a blank size gives 0, and other text raises a
+	 * NumberFormatException naming FILESIZE.
+	 */
+	public long getFILESIZEAsLong() throws JSONException, Exception {
+		return readWholeNumber(IDX_FILESIZE);
 	}
 
 	public String getFILE_PATH() throws JSONException, Exception {
@@ -151,4 +180,26 @@
 		// Passes on this object's mActivity and mTxNo, so the voucher record carries "AP0635" too.
 		return new TX_AP0635_RES_VOUCH_REC(mActivity, message, mTxNo);
 	}
+
+	/**
+	 * Reads the field at the given layout index as a whole number. A null or blank value gives 0;
+	 * grouping commas and surrounding spaces are ignored. Anything else that is not a whole number
+	 * raises a NumberFormatException carrying the field key and the raw text.
+	 */
+	private long readWholeNumber(int index) throws JSONException, Exception {
+		String id = mLayout.getField(index).getId();
+		String raw = getString(id);
+		if (raw == null) {
+			return 0L;
+		}
+		String value = raw.replace(",", "").trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(id + " is not a whole number: \"" + raw + "\"");
+		}
+	}
 }
